A locality suggestion holds a single centre point and nothing about how large the locality is. A small neighbourhood and a whole city therefore look the same, and a screen that receives one cannot tell whether a given property lies inside the chosen locality. Let a suggestion optionally carry a radius in kilometres that survives being passed between Android components, and let callers ask whether a coordinate falls within it. The answer must be distinguishable as unknown when the centre or radius is missing. Suggestions built without a radius must keep working, from Kotlin and Java alike.

LocalityTypeData describes a place with latitude, longitude and location, plus a search flag and the country fields. The coordinates give one point, and no constructor parameter says how far the locality extends around it. A consumer holding Indiranagar at 12.9, 77.6 can centre a map there, but it has no basis for deciding whether a property a few kilometres away still belongs to the locality. Any cut-off it uses has to be invented outside the suggestion, and it would be the same for a neighbourhood and for a city.

I add a nullable radiusInKm as the last constructor parameter, with null as its default. A bounding box would describe elongated places better, but it needs four more values that are only meaningful together, and it needs special treatment where longitude wraps. One number fits the centre point the class already has. The unit goes into the name because a bare radius would invite a mix-up between metres and kilometres.

Position matters for compatibility. The existing call LocalityTypeData(12.9, 77.6, "Indiranagar", countryId = 1, countryName = "India") passes three arguments by position and two by name, so a new trailing parameter leaves it compiling with the same values, and radiusInKm is null. Java callers do not see Kotlin defaults, so any Java code that passes all seven arguments would stop compiling. I do not know of such a caller, but @JvmOverloads on the constructor keeps the seven-argument signature available at almost no cost.

The radius also has to travel through the Parcel, otherwise it would silently vanish when the suggestion reaches the next component. The present write ends with dest.writeString(countryName), and the present read ends with the matching source.readString(). I append the radius after that on both sides, using the same presence flag that countryId uses: 0 for null, or 1 followed by the value. A radius of 5.0 becomes the int 1 and the double 5.0. Everything earlier keeps its position, and the header comment has to list the new last field because it documents the order. Parcels are meant for transfer rather than storage, so a longer record should be safe, though it is worth checking that nobody saves the bytes.

The containment question belongs next to the fields it reads, so isWithinRadius takes a latitude and a longitude and compares the great-circle distance with radiusInKm. I considered Location.distanceBetween from Android, but local unit tests usually run against stubbed platform classes, and java.lang.Math is enough here. The haversine formula stays accurate over short distances, and its squared sines make a longitude difference of nearly 360 degrees behave like the small difference it really is. I cap the square root at 1.0 so that rounding cannot push asin out of its domain for opposite points.

The result is Boolean? rather than Boolean. If latitude, longitude or radiusInKm is null, false would claim that the point is outside when in truth nothing is known, and a filter built on that would drop every property for a suggestion without a radius. Null leaves that decision to the caller. The boundary counts as inside, so a radius of 0.0 still accepts the centre itself, while a negative radius accepts nothing.

As an example, take a centre of 12.9, 77.6 with a radius of 5.0. Today that radius cannot be expressed at all. With the new parameter, the point 12.93, 77.6 is about 3.3 km away and gives true, while 13.0, 77.6 is about 11.1 km away and gives false. The same centre without a radius gives null for both points.

Because this is a data class, the radius also takes part in equality, so two suggestions that differ only in radius are no longer interchangeable, which seems right. Tests should pin down the three outcomes above, a pair of points on either side of the 180 degree meridian, and a Parcel round trip with the radius both set and null. The round trip needs a real or simulated Parcel, and it should compare whole objects so that a shifted field shows up.

@@ -1,23 +1,24 @@
 /*
- * Holds a locality suggestion's coordinates, location text and lat/lng-search flag, plus the
- * country fields passed to CountrySuggestionData, and writes them to a Parcel for transfer between
- * Android components. The write order is latitude, longitude, location, search flag, country,
- * country id and country name. LocalityTypeDataCreator reads the fields back in that order, so
- * both sides must change together.
+ * Holds a locality suggestion's coordinates, location text, lat/lng-search flag and optional
+ * radius, plus the country fields passed to CountrySuggestionData, and writes them to a Parcel for
+ * transfer between Android components. The write order is latitude, longitude, location, search
+ * flag, country, country id, country name and radius. LocalityTypeDataCreator reads the fields
+ * back in that order, so both sides must change together.
  */
 package com.lormevan.consumer.search.autocomplete.vm
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class LocalityTypeData(
+data class LocalityTypeData @JvmOverloads constructor(
         val latitude: Double? = null,
         val longitude: Double? = null,
         val location: String? = null,
         val isLatLngSearch: Boolean? = false,
         override var country: String? = null,
         override val countryId: Int? = null,
-        override val countryName: String? = null
+        override val countryName: String? = null,
+        val radiusInKm: Double? = null
 ): CountrySuggestionData(country,
         countryId,
         countryName),
@@ -64,6 +65,30 @@
             dest.writeInt(countryId)
         }
         dest.writeString(countryName)
+        if (radiusInKm == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeDouble(radiusInKm)
+        }
+    }
+
+    // Tells whether the point lies at most radiusInKm from this locality's coordinates. Returns
+    // null when the coordinates or the radius are missing, since the answer is then unknown.
+    fun isWithinRadius(pointLatitude: Double, pointLongitude: Double): Boolean? {
+        if (latitude == null || longitude == null || radiusInKm == null) {
+            return null
+        }
+        // Haversine great-circle distance, which also holds across the 180 degree meridian.
+        val earthRadiusInKm = 6371.0
+        val sinHalfLatitude = Math.sin(Math.toRadians(pointLatitude - latitude) / 2)
+        val sinHalfLongitude = Math.sin(Math.toRadians(pointLongitude - longitude) / 2)
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+                Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(pointLatitude)) *
+                sinHalfLongitude * sinHalfLongitude
+        // Rounding can push the root slightly above 1 for opposite points.
+        val distanceInKm = 2 * earthRadiusInKm * Math.asin(Math.min(1.0, Math.sqrt(haversine)))
+        return distanceInKm <= radiusInKm
     }
 
     class LocalityTypeDataCreator: Parcelable.Creator<LocalityTypeData> {
@@ -77,7 +102,8 @@
                     if (source.readInt() == 0) null else source.readInt() != 0,
                     source.readString(),
                     if (source.readInt() == 0) null else source.readInt(),
-                    source.readString())
+                    source.readString(),
+                    if (source.readInt() == 0) null else source.readDouble())
             return localityTypeData
         }
 
